In the free editor model, the first load and a later move to another path get in each other's way. A slow first load can overwrite the path and snippet the user has since chosen. If the first load fails, choosing that same path again reports completion though nothing was loaded, and an error code stays set even after a later path loads well. The model should keep the user's chosen path, retry a path that has no snippet, and report the outcome of the last load, with exceptions during a path change reported as the usual init error. Existing events should keep firing.

The model has two ways of getting a snippet. The first load runs init on its own thread, and setPath builds a snippet on whatever thread calls it. Both write path, infoSnippet and isTempLate directly, and nothing makes either aware of the other. The free panel starts the first load and also calls setPath, and so does the free controller, so the two can meet whenever a path is picked before the first load is over.

The first problem is ordering. init assigns path, then calls initInfoSnippet, which probably takes the longest, and then stores the result without asking whether anyone still wants it. Suppose the default path is "/Notes/" and the user picks "/Work/" while that call is still running. setPath stores "/Work/" with its snippet and starts preparing the document. Then init comes back and puts the "/Notes/" snippet into infoSnippet. The model now says "/Work/" but holds the snippet of "/Notes/", and anything that saves from it works on a mismatched pair.

The second problem is the test in setPath. It only compares the path. init sets path before it knows whether a snippet can be built, so a failed first load leaves path at "/Notes/", infoSnippet null and the return code at -1. If the user picks "/Notes/" again, the comparison says nothing has changed, and COMPLETED fires. No load is attempted, and listeners hear of a completion with no snippet behind it.

The third problem is the outcome itself. setPath writes -1 and the init-error message when it gets a null snippet, but its successful branch never writes a 1. After one failure, a good move to "/Work/" leaves the code at -1 as far as these lines go. startInitUnstrucData might set it, but I would not rely on that, because the load of the snippet is finished by then and its outcome is known here.

For the ordering I need a way to tell a first load that it is out of date. The field threadInitFirst already holds the worker, so it can serve as the permission to write: init receives its own thread and touches the model only while that thread is still the one in the field. A successful setPath clears the field. That avoids a separate flag that would need resetting whenever the first load is started again, since a new start simply puts a new thread in place.

Checking the field and writing the model have to be one step, otherwise setPath could slip in between. So I use a small private lock around the check together with the writes. The expensive snippet building stays outside it, because the caller of setPath is probably the user interface thread and must not wait for the first load. Events also fire outside the lock, since a listener may well call back into the model or hand work to another thread.

I considered having setPath wait for the worker with a join. It would be shorter, but it would hold up the caller for the whole first load, and if a listener of the first load's event waits for the interface thread, both would hang. Interrupting the worker is no better, as nothing here suggests that initInfoSnippet responds to an interrupt. Letting the late result arrive and be ignored is the safe choice.

Only a successful setPath may cancel the first load. If the user picks a path that yields no snippet, the old state is meant to stay, and a first load that is still pending is the best source of a usable state. In that case the code is -1 after the call, and when the first load then succeeds it becomes 1 with the default path, which matches the last load that ended.

COMPLETED_LOADINFOSNIPPET must still fire from the worker even when its result is discarded. The panel probably waits for it to finish setting itself up, so swallowing it could leave an empty editor. The consequence is that the model has to be presentable at that moment. setPath announces START_LOADUNSTRUCDATA after setting the new path but before swapping the snippet, so in that gap there could be a success code and no snippet at all. When there is no older snippet, I therefore store the new one together with the path. When there is one, the present order stays and START listeners still find the old snippet.

For the retry, the condition becomes that the path is equal and a snippet is present. With the failed "/Notes/" load, the present lines give COMPLETED and the code -1. The new lines build the snippet again; if that works, the code is 1, START_LOADUNSTRUCDATA fires and the document preparation starts. If it fails again, the code is -1 once more and no event fires, just as for any other path that cannot be loaded. init also clears infoSnippet when it fails, so a repeated first load cannot leave a snippet from elsewhere under the default path.

Success and failure each get one place that writes the code and message, used by both ways of loading. The branch for a path that is already loaded uses it too. If the model sits on "/Work/", a move to "/Bad/" fails and the user goes back to "/Work/", today COMPLETED comes with -1 still set. With the new lines it comes with 1 and an empty message, which is true, because "/Work/" and its snippet never left.

An exception from initInfoSnippet is treated differently today: init catches it and reports the init error, while in setPath it escapes to the caller. I make setPath log it and report it like a null snippet. A caller that relied on the exception would notice, but reading the return code is already how a failed path change is reported, so one rule for both is easier to live with. A null path still throws from the comparison.

Taking over a snippet also becomes one step for both: snippet, template and unstructured data. At present setPath leaves unstructData alone and trusts startInitUnstrucData to deal with it. Once the first load can be discarded, that would leave the field empty until the preparation is done, so I fill it from the new snippet as init does. The base class probably replaces it later in any case, but it still has to be checked that startInitUnstrucData does not take a filled field as a sign that there is nothing to do. It is also worth checking that the listener of the first load's event copes with a preparation already under way, which can happen today as well.

A test should hold initInfoSnippet back for the default path, call setPath with another one, release the first load and check that path and snippet both belong to the second while COMPLETED_LOADINFOSNIPPET still arrives with the code 1. A second test should let the first load return null and then set the same path with a working loader, expecting a real load and not a bare COMPLETED. Two smaller ones cover the code after failure and return, and an exception in setPath ending in -1 with the old path and snippet kept.

@@ -2,7 +2,9 @@
  * Editor model that starts from the default percnode path. startInitFirstThread builds the info
  * snippet for that path on a worker thread, stores the outcome in the return code and message, and
  * fires COMPLETED_LOADINFOSNIPPET. setPath later moves to another path by building a fresh snippet
- * and restarting the base class's unstructured-data preparation. checkCanSave tests a path's
+ * and restarting the base class's unstructured-data preparation; a first load that is still running
+ * then no longer touches the model. Return code and message follow the last load that ended, unless
+ * its result was dropped that way. checkCanSave tests a path's
  * template against fileType without changing the model.
  */
 package com.dordenia.app.explorer.widget.iseditor.model;
@@ -33,7 +35,11 @@
 	 */
 	private UIAdapterUtil adapter = UIAdapterUtil.getInstance();
 	
+	/** The first load that may still fill the model; null once setPath has moved to another path. */
 	private InitFirstThread threadInitFirst;
+	
+	/** Held while path, snippet, outcome or threadInitFirst change, never while events fire. */
+	private final Object loadLock=new Object();
 	
 	private int widthReset;//重置界面时宽度
 	private int heightReset;//重置界面时高度
@@ -62,41 +68,75 @@
 	
 	/**
 	 * Any exception, like a null snippet, leaves returncode -1 with the localized init-error
-	 * message; on success returncode is 1 and the template and unstructured data come from the new
-	 * snippet.
+	 * message and no snippet; on success returncode is 1 and the template and unstructured data
+	 * come from the new snippet. A loader that is no longer threadInitFirst changes nothing.
 	 */
-	private void init(){
+	private void init(InitFirstThread loader){
 		try{
 			String wholepath=OISEditorProcessor.getDefaultPercPath();
-			path=PercNodeHelper.getSimplePath(wholepath);
-			infoSnippet=OISEditorProcessor.initInfoSnippet(path);
-			if(null==infoSnippet){//init infosnippet err
-				setReturncode(-1);
-				setReturnmsg(adapter.getLocalString("ISEditor_FreeModel_Tip_InitError"));
-			}else{
-				setReturncode(1);
-				setReturnmsg("");
-				isTempLate=infoSnippet.getIstemplate();
-				unstructData=infoSnippet.getUnstruData();
+			String firstPath=PercNodeHelper.getSimplePath(wholepath);
+			synchronized(loadLock){
+				if(loader!=threadInitFirst)
+					return;
+				path=firstPath;
+			}
+			
+			// Built outside the lock, so setPath never has to wait for it.
+			InfoSnippet firstSnippet=OISEditorProcessor.initInfoSnippet(firstPath);
+			synchronized(loadLock){
+				if(loader!=threadInitFirst)
+					return;
+				if(null==firstSnippet){//init infosnippet err
+					infoSnippet=null;
+					setLoadFailed();
+				}else{
+					applySnippet(firstSnippet);
+					setLoadDone();
+				}
 			}
 		}catch(Exception e){
-			setReturncode(-1);
-			setReturnmsg(adapter.getLocalString("ISEditor_FreeModel_Tip_InitError"));
+			synchronized(loadLock){
+				if(loader==threadInitFirst){
+					infoSnippet=null;
+					setLoadFailed();
+				}
+			}
 			OriLog.getLogger(OISEditorFreeModel.class).error(e);
 		}
 	}
 	
+	/** Takes over the snippet and all that is read from it; call with loadLock held. */
+	private void applySnippet(InfoSnippet newSnippet){
+		infoSnippet=newSnippet;
+		isTempLate=newSnippet.getIstemplate();
+		unstructData=newSnippet.getUnstruData();
+	}
+	
+	private void setLoadDone(){
+		setReturncode(1);
+		setReturnmsg("");
+	}
+	
+	private void setLoadFailed(){
+		setReturncode(-1);
+		setReturnmsg(adapter.getLocalString("ISEditor_FreeModel_Tip_InitError"));
+	}
+	
 	public void startInitFirstThread(){
-		threadInitFirst = new InitFirstThread();
-		threadInitFirst.setName("FreeCreateISInitThread");
-		threadInitFirst.start();
+		InitFirstThread loader = new InitFirstThread();
+		loader.setName("FreeCreateISInitThread");
+		synchronized(loadLock){
+			threadInitFirst = loader;
+		}
+		loader.start();
 	}
 	
 	class InitFirstThread extends Thread{
 		public void run() {			
 			// The event fires whether or not init succeeded, so listeners must read getReturncode
-			// to tell the cases apart.
-			OISEditorFreeModel.this.init();			
+			// to tell the cases apart. It also fires when setPath was faster; the model then
+			// already holds the path and snippet chosen there.
+			OISEditorFreeModel.this.init(this);
 			OISEditorFreeModel.this.fireISEditorModelChanged(new ISEditorModelChangeEvent(ISEditorModelChangeEvent.COMPLETED_LOADINFOSNIPPET, OISEditorFreeModel.this));
 		}
 	}
@@ -153,24 +193,48 @@
 	public void setPath(String path){
 		// path must not be null; if no snippet can be built for it, the old path and snippet stay,
 		// the return code becomes -1 and no event fires.
-		if(!path.equals(this.path)){
-			InfoSnippet newSnippet=OISEditorProcessor.initInfoSnippet(path);
+		boolean loaded;
+		synchronized(loadLock){
+			// A failed first load leaves its path set without a snippet; that path is loaded again.
+			loaded=path.equals(this.path)&&infoSnippet!=null;
+		}
+		if(!loaded){
+			InfoSnippet newSnippet=null;
+			try{
+				newSnippet=OISEditorProcessor.initInfoSnippet(path);
+			}catch(Exception e){
+				OriLog.getLogger(OISEditorFreeModel.class).error(e);
+			}
 			if(null==newSnippet){//init infosnippet err
-				setReturncode(-1);
-				setReturnmsg(adapter.getLocalString("ISEditor_FreeModel_Tip_InitError"));
+				synchronized(loadLock){
+					setLoadFailed();
+				}
 				return;
 			}
-			this.path=path;
+			synchronized(loadLock){
+				threadInitFirst=null;//a first load still running must not overwrite this path
+				this.path=path;
+				setLoadDone();
+				// Without an older snippet the new one goes in at once, so the event of a dropped
+				// first load never meets a success code with no snippet.
+				if(infoSnippet==null)
+					applySnippet(newSnippet);
+			}
 			
-			// Listeners hear START_LOADUNSTRUCDATA before the snippet is swapped;
+			// Listeners hear START_LOADUNSTRUCDATA before an older snippet is swapped;
 			// startInitUnstrucData then sends event 4 once the new document is ready.
 			fireISEditorModelChanged(new ISEditorModelChangeEvent(ISEditorModelChangeEvent.START_LOADUNSTRUCDATA, this));			
 			
-			this.infoSnippet=newSnippet;
-			isTempLate=this.infoSnippet.getIstemplate();
+			synchronized(loadLock){
+				applySnippet(newSnippet);
+			}
 			startInitUnstrucData();
 		}else{
-			// Setting the path it already has loads nothing and only reports COMPLETED.
+			// Setting the path it already has loaded builds nothing; it clears the error of a
+			// failed move elsewhere and reports COMPLETED.
+			synchronized(loadLock){
+				setLoadDone();
+			}
 			fireISEditorModelChanged(new ISEditorModelChangeEvent(ISEditorModelChangeEvent.COMPLETED, this));
 		}
 
